The common salary standard operation overrides the base operation's field-preparation and validator hooks without delegating to them. Any fields or validators that the shared base plugin supplies are silently dropped for this operation. The base behaviour should apply here too, with the standard-specific fields and checks added on top.

Both hooks currently replace the inherited behaviour rather than extend it. onPreparePropertys takes e.getFieldKeys() and appends the standard's detail, item, grade, rank, contrast, data and range keys, but never calls super.onPreparePropertys(e). onAddValidators registers only SalaryStandardCommonValidator, and its comment says so outright: super.onAddValidators is not called, unlike in SalaryAdjFileUnableOp. SWCDataBaseOp is the shared base for these operations, so it probably requests common fields and registers common validators. Skipping it means this operation runs with fewer checks than its siblings and may load fewer properties than the base's own logic expects.

The fix is to call the superclass first in each hook and then add this operation's own keys and validator. Calling super first keeps the existing order of the standard's field keys after whatever the base adds. It also means SalaryStandardCommonValidator still runs, now alongside the base checks rather than instead of them. The other option is to copy the base's keys and validators into this class. That would duplicate knowledge owned by the base and drift when the base changes, so delegation is the better choice. I am leaving the empty beginOperationTransaction override alone. Its doc comment states that suppression as intended, and it is a separate decision from field loading and validation.

Take a save through this operation. Today the validator list after onAddValidators holds exactly one entry, SalaryStandardCommonValidator. With the change it holds whatever SWCDataBaseOp registers, probably its common data checks, followed by SalaryStandardCommonValidator. In the same way, the field key list today begins with "isusesalaryrank". With the change, any keys the base requests come first and "isusesalaryrank" onward follow unchanged. If the base adds a key that this class also adds, the list simply repeats it. Field-key requests tolerate that.

The misleading comment in onAddValidators has to be reworded to describe the new delegation. A test should check that the validators registered for this operation include both the base ones and SalaryStandardCommonValidator. It should also check that every key listed here is still present in the prepared field keys.

@@ -19,6 +19,8 @@
 public class SalaryStandardCommonOp extends SWCDataBaseOp {
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
+        // Let the base operation request its own fields first, then add the standard's fields.
+        super.onPreparePropertys(e);
         // The groups follow the standard's entry structure. Any field that the validator reads
         // depends on being requested here.
         List<String> fieldKeys = e.getFieldKeys();
@@ -82,8 +84,9 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs args) {
-        // super.onAddValidators is not called here, unlike in SalaryAdjFileUnableOp, so this hook
-        // adds only this validator.
+        // Keep the validators registered by the base operation, as SalaryAdjFileUnableOp does,
+        // and add the standard's own checks after them.
+        super.onAddValidators(args);
         args.addValidator(new SalaryStandardCommonValidator());
     }
 
